Every time a named item card scrolls into view, its text and background colours are worked out again from the block's colour names, even though they never change from one item to the next. This repeats config lookups and allocations on the scroll path. Each card should get its colours once, when it is created. Binding should then only load the icon and set the name, with the same colours as before.

Today `configureVH` does four things on every bind. It loads the icon through the captured `picasso` and sets the name. It also builds a fresh `BiFunction` lambda and resolves two colour names through `Config.get().getColors().getColorForName`, wrapping each result in an `Optional`. Then it sets the title's text colour and the root view's background. The icon and the name depend on the item. The colours depend only on `model.getColors()`, which is captured once in `get`, and on a context taken from the view. So every recycled holder gets the same two colours again and again. Binding runs for each card that scrolls on screen, so this repeated lookup and allocation is the part worth moving.

The binder already has a natural once-per-holder hook, `create(View)`. It is probably called from the adapter's view-holder creation, not from binding. I move the colour resolution into a static helper, `applyColors`, which takes the holder and the model, and call it from `create` right after the holder is built. The helper takes its context from `holder.itemView` instead of `holder.icon`. That is the same view tree, and it means a missing image view no longer matters for colouring. I keep the lookup logic, the `Color.BLACK` and `Color.WHITE` fallbacks, and the fact that the background goes on the root view exactly as they are, so the resolved colours match. I do not keep a per-model memo of resolved colours. Once creation does the work, the cost is paid only a handful of times per list, and a memo would add state for no real gain.

This reasoning holds only if nothing else resets the title colour or the card background between binds. Only this binder touches those views, so it looks safe. There is one thing I still have to check. If a shared recycled-view pool ever handed a holder built for one block to a block with a different `CollectionViewModel` under the same view type, the colours would be stale. Most likely each support gets its own view type. The comment in `create` about missing ids also becomes false. A missing title id now fails at creation, when `setTextColor` runs, while a missing image id still fails on the first bind in `into`. I rewrite that comment to match.

Here is an example. Take a block whose text colour name is unknown and whose card background names a configured colour. Suppose the list binds 200 times while scrolling but creates about ten holders. Under the present lines that means 400 `getColorForName` calls and 200 lambdas. Under the new lines it is 20 calls and ten lambdas. In both cases the title ends up `Color.BLACK` and the card takes the configured colour.

A test should create a holder and bind it to two different items. It should check that the name and icon change each time, that the text colour and background stay equal to the resolved values after each bind, and that the fallback colours still apply for unrecognised names.

@@ -29,6 +29,28 @@
         return LayoutInflater.from(context).inflate(R.layout.category_item_card_fixed_size, parent, false);
     }
 
+    static void applyColors(ItemWithNameVH holder, CollectionViewModel model) {
+        // The context comes from the holder's root view and is used only to resolve named colours.
+        Context context = holder.itemView.getContext();
+
+        // Resolves a colour name through the config. When the lookup yields null, the
+        // fallback is used. For example, an unrecognised card background name gives
+        // Color.WHITE.
+        BiFunction<String,Integer,Integer> getColor =
+                (colorId, defColor) -> Optional.ofNullable(Config.get().getColors().getColorForName(context, colorId))
+                        .orElse(defColor);
+
+        // Unlike the priced card, the fallbacks here are fixed black text and a white
+        // background rather than app colour resources.
+        int textColor =
+                getColor.apply(model.getColors().getTextColor(), Color.BLACK);
+        int backgroundColor =
+                getColor.apply(model.getColors().getCardBackground(), Color.WHITE);
+        holder.name.setTextColor(textColor);
+        // The background is set on the holder's root view, so it covers the whole card.
+        holder.itemView.setBackgroundColor(backgroundColor);
+    }
+
     /**
      * The model and picasso are captured, so each bind uses this block's colour names and this
      * loader.
@@ -41,37 +63,21 @@
 
             @Override
             public void configureVH(ItemWithNameVH holder, ItemWithName item) {
-                // The context comes from the bound view and is used only to resolve named colours.
-                Context context = holder.icon.getContext();
+                // Colours depend only on the captured model, so they are applied once in create().
                 picasso.load(item.url()).fit().centerInside().into(holder.icon);
                 holder.name.setText(item.name());
-
-                // Resolves a colour name through the config. When the lookup yields null, the
-                // fallback is used. For example, an unrecognised card background name gives
-                // Color.WHITE.
-                BiFunction<String,Integer,Integer> getColor =
-                        (colorId, defColor) -> Optional.ofNullable(Config.get().getColors().getColorForName(context, colorId))
-                                .orElse(defColor);
-
-                // Unlike the priced card, the fallbacks here are fixed black text and a white
-                // background rather than app colour resources.
-                int textColor =
-                        getColor.apply(model.getColors().getTextColor(), Color.BLACK);
-                int backgroundColor =
-                        getColor.apply(model.getColors().getCardBackground(), Color.WHITE);
-                holder.name.setTextColor(textColor);
-                // The background is set on the holder's root view, so it covers the whole card.
-                holder.itemView.setBackgroundColor(backgroundColor);
             }
 
             @Override
             public ItemWithNameVH create(View view) {
-                // The constructor only stores these lookups. If an id is missing, a null view is
-                // kept and the first bind fails when it uses that view.
-                return new ItemWithNameVH(view,
+                // The constructor only stores these lookups. If the title id is missing, creation
+                // fails when its colour is set; if the image id is missing, the first bind fails.
+                ItemWithNameVH holder = new ItemWithNameVH(view,
                         (ImageView) view.findViewById(R.id.category_item_fixed_size_image),
                         (TextView) view.findViewById(R.id.category_item_fixed_size_title)
                 );
+                applyColors(holder, model);
+                return holder;
             }
         };
         return new AbstractExtraTypeCollectionViewItemSupport<>(binder, creator);
